The money box tab leaves no trace in logcat. When someone sees a placeholder, a header with no rows, or rows with pieces missing, a developer cannot tell whether loading failed, loaded nothing, has not finished, or returned incomplete entries. Please make the tab report its creation, the toolbar title it uses, which content it shows and how many entries stand behind it, with failures and incomplete entries standing out as warnings. Redrawing the same content must not repeat messages, and savings' names or amounts must never be logged. What users see must not change.

The weakness sits in MoneyBoxView. It reads savings from moneyBoxViewModel and then branches on isLoadFailed and on savings being empty. A null list falls through to the header with no rows, as the comment there says. So the screen has four possible states, and nothing records which one was chosen. A developer looking at a device log finds no line from this fragment at all.

The null case is the one I care about most, because it looks harmless. If a load never finishes, the user sees a header without rows, which is neither an error nor the empty placeholder. Without a message, that is hard to tell apart from a tab that loaded something odd. The output therefore has to say explicitly that savings are not loaded, rather than treat null as a count of zero.

I use android.util.Log. The file already depends on the Android platform, and I have no evidence in these lines of a logging wrapper in the project. If one exists, switching to it later only touches a few calls. The tag is the class name, MoneyBoxFragment, which is 16 characters and so stays within the 23-character limit that older Android versions place on tags.

The simplest approach would be to call Log directly in the body of MoneyBoxView, but a composable body can run any number of times, so the same line could appear repeatedly. I put the calls inside LaunchedEffect instead and key each effect on the message text. The effect starts again only when the text differs, so a recomposition that leads to the same description logs nothing. Keying on the text also avoids relying on how the savings list implements equality.

That choice has a limit which I accept. If a reload replaces three savings with three other savings and the gaps are the same, the message is identical and no new line appears. For diagnosing which content the tab shows, this is the right trade, because the log records changes of state rather than every request. Requests themselves belong to the view model, which is also where the cause of a failure would probably have to be logged.

The call has to come before the placeholder check, directly after savings is read. If it came after that check, the failed and empty cases would most likely return early and never be reported, and those are the cases a developer wants first. I put it in its own composable, LogContentState, so that the reads of information made for logging are tracked in that function's scope and not in the scope of MoneyBoxView.

Take a failed load with no savings held and no information entries. Today the condition is true because isLoadFailed is true, the placeholder branch is taken, and logcat stays silent. With the new lines the branch is the same, and a warning reads "content: error placeholder, savings=not loaded, information=0". If an earlier load had left five savings, the count would read savings=5, which shows that the placeholder is hiding data that is still there.

Now take three savings, one of them without a createdAt value, with no failure, every title filled in and two complete information entries. Today the tab takes the list path, and the date line is skipped for that one row. Afterwards the drawing is the same, a debug line reads "content: savings list, savings=3, information=2", and a warning reads "incomplete data: untitled savings=0, undated savings=1, blank information=0".

I keep the incomplete entries in a separate message because they answer a different question from the state. The savings row already skips its date line when createdAt is null, and an untitled saving probably gives a row with no name, so gaps in the response are easy to miss on screen. An information entry counts as blank only when both title and description are null, since one of the two is still worth showing.

The gaps message applies only when the list path is taken. While a placeholder is on screen, warning about undated rows would point a reader at something the user cannot see. The helper therefore repeats the placeholder condition and passes null in that case. An effect keyed on null still runs, but it writes nothing. For a list that has not loaded, orEmpty gives zero savings, so only blank information entries can produce a warning.

In onCreate I log before calling moneyBoxViewModel.onCreate(), so the line describes what the view model held at that moment. The line says whether savedInstanceState was present and how many savings are already held. On a first start it would read "onCreate: restored=false, savings=not loaded". After a configuration change the view model should still hold its data, so a count next to restored=true shows that onCreate is called again while savings are present. In onCreateView I pull the configured title into a local value, so that the same value goes to the log and to initToolbar. The title is configuration rather than user data, and logging it helps when the toolbar looks wrong. The argument that initToolbar receives is unchanged, and the tab lookup still happens once.

What must not be logged matters as much as what is. Savings are personal financial data, so the messages about them carry only counts and fixed words. They contain no title of a saving, no sum and no total. This is also why I do not interpolate a MoneyboxSavingsResponse into a message, even though it would be shorter, because its text form could expose every field it has.

Nothing changes for other code. MoneyBoxModule contributes MoneyBoxFragment through a function that returns the type, and the class keeps its name, its supertypes and its constructor without parameters. The helpers and the tag are private. The extra work is two counting passes over savings, one over information for the state line and one more when the list is shown, and these happen only when the logging composable recomposes. Scrolling alone should not trigger that.

A test should fix the four states and their levels: a warning for the failure, and debug lines for the empty, unloaded and loaded cases. It should also check that a recomposition with unchanged data adds no second line, that an undated saving produces the incomplete-data warning, and that this warning is absent while a placeholder is shown. Finally, it should give a saving a distinctive title and sum, and assert that neither appears in any logged message. Recreating the view starts a new composition, so one repeated state line per view is expected there.

@@ -7,6 +7,7 @@
 package club.dalvevan.gorkiybar.view.moneybox
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -70,13 +72,22 @@
         super.onCreate(savedInstanceState)
         // Called from onCreate rather than onCreateView, so a new view does not trigger another
         // onCreate call.
+        // Logged before the call, so the count is what the view model held from an earlier fragment
+        // instance, if anything.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "savings=${describeCount(moneyBoxViewModel.savings)}"
+        )
         moneyBoxViewModel.onCreate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val toolbar = ToolbarBinding.inflate(inflater, container, false)
         // The title comes from the configured MONEYBOX tab.
-        initToolbar(toolbar, inflater.context.getTitleByNavItemType(generalConfig.pages.findTab(NavTabsType.MONEYBOX)))
+        val title = inflater.context.getTitleByNavItemType(generalConfig.pages.findTab(NavTabsType.MONEYBOX))
+        Log.d(LOG_TAG, "onCreateView: title=$title")
+        initToolbar(toolbar, title)
         val content = ComposeView(inflater.context).apply {
             setContent { GeneralTheme { MoneyBoxView() } }
         }
@@ -92,6 +103,8 @@
     @Composable
     private fun MoneyBoxView() {
         val savings = moneyBoxViewModel.savings
+        // Has to come before the early return below, or the placeholder states would go unlogged.
+        LogContentState(savings)
         // The placeholder shows on failure or when savings loaded empty. A null list, not yet
         // loaded, falls through to the header with no rows.
         if (moneyBoxViewModel.isLoadFailed || savings?.isEmpty() == true) {
@@ -147,4 +160,67 @@
             Divider(modifier = Modifier.padding(top = 8.dp))
         }
     }
+
+    /**
+     * Logs which content the tab shows, and any gaps in the data behind it. The effects are keyed on
+     * the messages themselves, so a recomposition that leaves a message the same logs nothing.
+     */
+    @Composable
+    private fun LogContentState(savings: List<MoneyboxSavingsResponse>?) {
+        val isLoadFailed = moneyBoxViewModel.isLoadFailed
+        val state = describeState(savings, isLoadFailed)
+        LaunchedEffect(state) {
+            if (isLoadFailed) {
+                Log.w(LOG_TAG, state)
+            } else {
+                Log.d(LOG_TAG, state)
+            }
+        }
+        // Gaps matter only while the list is on screen, not behind a placeholder.
+        val isPlaceholderShown = isLoadFailed || savings?.isEmpty() == true
+        val gaps = if (isPlaceholderShown) null else describeGaps(savings.orEmpty())
+        LaunchedEffect(gaps) {
+            gaps?.let { Log.w(LOG_TAG, it) }
+        }
+    }
+
+    /**
+     * Names the content on screen. Only counts are included: titles and sums are the user's own data
+     * and must stay out of the log.
+     */
+    private fun describeState(savings: List<MoneyboxSavingsResponse>?, isLoadFailed: Boolean): String {
+        val content = when {
+            isLoadFailed -> "error placeholder"
+            savings == null -> "header only"
+            savings.isEmpty() -> "empty placeholder"
+            else -> "savings list"
+        }
+        return "content: $content, savings=${describeCount(savings)}, " +
+            "information=${moneyBoxViewModel.information.count()}"
+    }
+
+    /**
+     * Counts the entries that are drawn with a part missing, or returns null when there are none.
+     */
+    private fun describeGaps(savings: List<MoneyboxSavingsResponse>): String? {
+        val untitled = savings.count { it.title.isNullOrBlank() }
+        val undated = savings.count { it.createdAt == null }
+        // An entry with just one of the two parts is still drawn, so it is not a gap.
+        val blankInformation = moneyBoxViewModel.information.count { it.title == null && it.description == null }
+        if (untitled == 0 && undated == 0 && blankInformation == 0) {
+            return null
+        }
+        return "incomplete data: untitled savings=$untitled, undated savings=$undated, " +
+            "blank information=$blankInformation"
+    }
+
+    /**
+     * Keeps a list that has not loaded yet distinct from one that loaded empty.
+     */
+    private fun describeCount(savings: List<MoneyboxSavingsResponse>?): String =
+        savings?.size?.toString() ?: "not loaded"
+
+    private companion object {
+        const val LOG_TAG = "MoneyBoxFragment"
+    }
 }
